When the FAQ activity clears and refills the fragment vector it shares with the pager adapter, the page count follows the new contents but the pages on screen do not. Even after notifyDataSetChanged, the pager keeps the fragments it loaded earlier, so the user goes on reading outdated questions or videos.

After that notification, every page whose fragment was swapped, moved or dropped should be rebuilt from the vector's current contents, and its old fragment should not linger in the fragment manager. Pages whose fragment is still in the same place must stay untouched, including pages restored after the activity is recreated.

The adapter holds the activity's vector by reference, and the comment in the constructor says outright that the activity's clear and add calls change what the adapter returns. getCount reads the live size, so the count is always current. What is missing is the other half of the contract: nothing tells the pager that a page it has already loaded no longer matches the vector.

Two inherited behaviours cause this. PagerAdapter's getItemPosition answers POSITION_UNCHANGED for every page, so notifyDataSetChanged leaves loaded pages where they are. FragmentPagerAdapter also tags each fragment by item id, which is the position by default, and it looks that tag up in the fragment manager before asking for a new fragment. A page that is let go is only detached, so its tag stays occupied. Answering POSITION_NONE alone would therefore detach the old fragment and then attach the very same one again.

So I need both parts: an honest answer from getItemPosition, and removal of the outdated fragment before the pager fills that position again. Switching to FragmentStatePagerAdapter would give the removal for free, but it would also destroy and recreate pages during ordinary swiping. Handing out fresh item ids for new fragments avoids the tag clash too, but after the activity is recreated a new adapter would count from zero again and miss the restored fragments stored under higher ids. Keeping ids equal to positions avoids that.

To judge whether a page is outdated I record, in instantiateItem, the position it was loaded for and the vector entry at that position. The obvious shortcut, checking whether the page itself is in the vector, fails after recreation: the fragment manager then hands back a restored fragment, while the activity has probably put new instances in its vector. The restored page would look foreign although nothing was replaced. Comparing the recorded entry with the current one by identity treats it correctly.

Take a vector holding A and B, both loaded, which is cleared and refilled with C and D before notifyDataSetChanged. Today the answer for both pages is POSITION_UNCHANGED and the pager keeps showing A and B. With the new lines, page A has position 0 and source A, the vector now has C at 0, and the answer is POSITION_NONE; B against D goes the same way. The pager detaches both, and when it starts to fill its positions again, startUpdate removes A and B from the manager, so C and D are added under the freed tags.

If instead the vector shrinks from A and B to only A, page A still matches at position 0 and is left alone, while B was loaded for position 1, which is no longer below the size of 1, so it is dropped. A fragment that merely moves to another index also counts as replaced. Its tag belongs to the old position, so keeping it would let the next fragment at that position pick up the wrong page; removing it and adding it again under the new position is the safe course. The cost is that its view is rebuilt.

The cleanup in startUpdate must never touch a page the pager still holds. If the activity changes the vector and has not yet notified, a swipe can start an update while the outdated page is on screen. Requiring isDetached as well as isReplaced covers this, because a held page is attached. It also catches pages that were swiped away before the refill, which the pager no longer asks about. A detached page that still matches stays in the manager and is attached again as usual.

I remove with commitNowAllowingStateLoss because the old tag must be free before the pager instantiates anything in the same update; a queued commit would run too late. The transaction is only created when there is something to remove, so normal swiping commits nothing extra. Both maps drop their entry together with the fragment, so repeated refills do not pile up old pages. The activity passes getSupportFragmentManager() to the constructor, and the adapter now keeps that manager for the cleanup.

Tests should pin down a full refill, a shrink and a swap of the two entries, each followed by notifyDataSetChanged, and check which fragments the manager holds afterwards. Another should notify without any change and expect the same instances, and one should recreate the activity and confirm that restored pages survive a plain notification. Callers still have to call notifyDataSetChanged after changing the vector, which the constructor comment now states; whether the activity does so after every refill still has to be checked.

@@ -6,13 +6,17 @@
 package com.teltario.ia.asusapp.home.FAQ;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.teltario.ia.asusapp.R;
 import com.teltario.ia.asusapp.UIComponent.LogTool;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class FAQViewPagerAdapter extends FragmentPagerAdapter {
@@ -25,6 +29,10 @@
 	// Value
 	/*********************/
 	private Vector<Fragment> fragVectors;
+	private FragmentManager fragManager;
+	// For every loaded page: the position it was loaded for and the vector entry found there.
+	private HashMap<Fragment, Integer> pagePositions = new HashMap<Fragment, Integer>();
+	private HashMap<Fragment, Fragment> pageSources = new HashMap<Fragment, Fragment>();
 	
 	/*********************/
 	// UI
@@ -36,8 +44,10 @@
 		LogTool.FunctionInAndOut(this.className, "FAQViewPagerAdapter", LogTool.InAndOut.In);
 		mContext = context;
 		// Keeps the activity's vector by reference, so the activity's clear and add calls change
-		// what this adapter returns.
+		// what this adapter returns. Call notifyDataSetChanged afterwards to rebuild the pages
+		// whose fragment was replaced.
 		fragVectors = fmVector;
+		fragManager = fm;
 		LogTool.FunctionInAndOut(this.className, "FAQViewPagerAdapter", LogTool.InAndOut.Out);
 	}
 	
@@ -54,6 +64,56 @@
 		LogTool.FunctionInAndOut(this.className, "getCount", LogTool.InAndOut.In);
 		LogTool.FunctionReturn(this.className, "getCount");
 		return fragVectors.size();
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		LogTool.FunctionInAndOut(this.className, "instantiateItem", LogTool.InAndOut.In);
+		// The page can be a fragment restored by the manager instead of the vector's own one.
+		Fragment page = (Fragment) super.instantiateItem(container, position);
+		pagePositions.put(page, position);
+		pageSources.put(page, fragVectors.get(position));
+		LogTool.FunctionReturn(this.className, "instantiateItem");
+		return page;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		LogTool.FunctionInAndOut(this.className, "getItemPosition", LogTool.InAndOut.In);
+		LogTool.FunctionReturn(this.className, "getItemPosition");
+		return isReplaced((Fragment) object) ? POSITION_NONE : POSITION_UNCHANGED;
+	}
+
+	@Override
+	public void startUpdate(ViewGroup container) {
+		super.startUpdate(container);
+		removeReplacedPages();
+	}
+
+	private boolean isReplaced(Fragment page) {
+		int position = pagePositions.get(page);
+		return position >= fragVectors.size() || fragVectors.get(position) != pageSources.get(page);
+	}
+
+	// Frees the tags of replaced pages, otherwise the manager would hand the old fragments back.
+	// Pages that are not detached are still held by the pager and must stay.
+	private void removeReplacedPages() {
+		FragmentTransaction transaction = null;
+		Iterator<Fragment> pages = pageSources.keySet().iterator();
+		while(pages.hasNext()) {
+			Fragment page = pages.next();
+			if(page.isDetached() && isReplaced(page)) {
+				if(transaction == null) {
+					transaction = fragManager.beginTransaction();
+				}
+				transaction.remove(page);
+				pages.remove();
+				pagePositions.remove(page);
+			}
+		}
+		if(transaction != null) {
+			transaction.commitNowAllowingStateLoss();
+		}
 	}
 
 	@Override
